All four grouping entry types in the to-do list reply (per user, branch, region and department) each declare their own copy of the grp_count field. The shared count should be declared once, so the grouping types stay consistent as the reply grows and any grouping can be handled by its count alone.

Today Group_wise_user, Group_wise_branch, Group_wise_region and Group_wise_dprt are separate inner classes. Each repeats the line that declares grp_count as a public String, next to its own id and name fields. Nothing ties the four counts together. Code that only needs the count of a grouping, such as a badge or a total, must be written four times. If the count's type or meaning changes, all four declarations have to be kept in step by hand.

I want a small abstract inner class that holds grp_count, with the four grouping classes extending it. It goes just before Group_wise so it sits ahead of the types that use it. I considered merging the grouping classes into one generic class with id and name fields, but that breaks their JSON keys. The keys differ (assigned_user_id, branch_id, region_id, dprt_id), and Group_wise_dprt's name is a List<Object> rather than a String. A shared base that carries only the field they truly share is the simplest change that keeps every key and type as it is.

Edge cases. Gson walks superclass fields when it deserializes, so grp_count is still filled from the same key. For example, {"assigned_user_id":"7","grp_count":"3","full_name":"A"} gives a Group_wise_user whose grp_count is "3" now, and it still does after the change. Because the field is removed from each subclass, there is no shadowed duplicate of the same name, which Gson would reject. The base class is an inner, non-static class like its subclasses, so they can extend it without needing any other instance. Callers that read user.grp_count keep compiling, because the field is public and inherited. The getTodoLists call still returns ToDoListResp with an unchanged shape. A test should deserialize a reply with Group_wise entries and check that grp_count, assigned_user_id and full_name all come through as before.

The comment on Group_wise_dprt about dprt_name still holds. The header comment also remains true, because only the per-user type is reachable from the reply's fields.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * Count shared by every grouping entry, whatever it is grouped by.
+     */
+    public abstract class GroupCount {
+        public String grp_count;
+    }
+
+    /**
      * Wraps a single list, so user groups sit one level deeper than the other lists.
      */
     public class Group_wise {
@@ -72,27 +79,23 @@
         public List<Group_wise_user> Group_wise_user;
     }
 
-    public class Group_wise_user {
+    public class Group_wise_user extends GroupCount {
         public String assigned_user_id;
-        public String grp_count;
         public String full_name;
     }
 
-    public class Group_wise_branch {
+    public class Group_wise_branch extends GroupCount {
         public String branch_id;
-        public String grp_count;
         public String branch_name;
     }
 
-    public class Group_wise_region {
+    public class Group_wise_region extends GroupCount {
         public String region_id;
-        public String grp_count;
         public String region_name;
     }
 
-    public class Group_wise_dprt {
+    public class Group_wise_dprt extends GroupCount {
         public String dprt_id;
-        public String grp_count;
         /**
          * dprt_name is a List<Object>, unlike the String names in the other group classes.
          */
